ErsMobsConfig.register runs on every startup, but the tests only cover a fresh file and one correction pass. Nothing checks that a register over a file that is already valid leaves its text exactly as it was. Nothing checks that a file which has just been corrected stays stable on the next start. The header check also only confirms order, not that each mob's table appears just once. These repeated-start cases should be pinned down, so that a change which rewrites or reshuffles the file on every launch is caught.

The one test today deletes the file, calls `ErsMobsConfig.register()`, and reads the written text. It then checks that each `[mobs.<mob>]` header comes after the previous one, and that every key in `KEYS` is 1.0 and has a comment. Finally it writes back a 2.5 for `HealthMultiplier` on `mobs[0]` and a 0.0 for `DamageMultiplier` on `mobs[1]`, calls `register()` once more, and checks that the 2.5 stays and the 0.0 is back at 1.0.

That covers the first start and one start after a user edit. The case that runs far more often is a start where the file already exists and is fine. There, register should load the values and leave the text alone. Nothing in the file exercises that. If register began to reorder tables, drop comments, or reformat numbers on every load, the present test would still pass. It only looks at the text produced by a single call in each phase. So the repeated-start path is effectively unguarded, and that is where any churn would cost something on every launch.

I want two new cases. The first calls `register()` on a missing file, reads the text, calls `register()` again, and asserts the text is identical. With the defaults, the first call writes every mob table with five keys at 1.0. Under the new assertion, the second call must yield the same string character for character. The second case repeats the existing edit, 2.5 on `mobs[0]` `HealthMultiplier` and 0.0 on `mobs[1]` `DamageMultiplier`, and lets `register()` correct it. It reads that corrected text and calls `register()` a third time. The text must not change, and parsing it must still give 2.5 and 1.0 for those two keys. This makes the corrected file a fixed point: a correction is done once, not on every start.

I deliberately reuse exactly the two keys and values the existing test already relies on. The file only shows that 0.0 is out of range for `DamageMultiplier` and that 2.5 is kept for `HealthMultiplier`. Picking other keys, such as 0.0 for `ArmorMultiplier`, would assume a range I have not seen. The second case also needs at least two entries in `MOBS`, which the existing test already assumes.

The second new case needs the private `MOBS` array, as the existing test does. Rather than copying the three reflection lines, I pull them into a small static helper, `mobs()`, that returns the array. The existing test then calls it too. The comment about `MOBS` being private moves with the lines into the helper, so it stays true.

I also want the header check to be a little sharper. Today it takes `text.indexOf` of each header and requires it to be greater than the previous position. A header that appears twice would pass, because `indexOf` only finds the first. Asserting that `lastIndexOf` of the same header equals `indexOf` pins down that each mob table is written exactly once. With the defaults, the first `[mobs.` header sits at some position p. `lastIndexOf` must return that same p, and any second copy would return a larger value and fail with the mob's name as message. The comment above the loop gets a clause for this.

The new cases fit the existing `@BeforeEach` and `@AfterEach` without changes. Each starts with no file. Afterwards the file is deleted, register reloads the defaults, and the freshly written file is deleted again. Neither new case leaves an edited value behind that the cleanup would miss, since cleanup always starts from a missing file.

I compare whole strings with `assertEquals` rather than file modification times. A timestamp check would assert that register never writes a valid file at all, which is stricter than what the code promises. Timestamps are also coarse on some file systems. Text equality catches every visible churn, such as reordering, lost comments, or changed number formatting, and it does not depend on whether the underlying config library chooses to save.

The file's opening comment describes what the tests check, so it has to mention the new guarantees. It should say that headers appear once, that a register on an unchanged file leaves the text as is, and that a corrected file stays stable on the next register. No existing assertion is removed or loosened. The first test keeps all its checks, including the `#Multiplier for attack damage.` comment check after the correction.

@@ -1,7 +1,9 @@
 /*
  * Checks that ErsMobsConfig.register writes config/ers-mobs.toml with one table per entry of the
  * private MOBS array, in that order. Each table must hold the five KEYS at 1.0, each with a
- * comment. A later register must keep an edited 2.5 but put a 0.0 back to 1.0. Each test starts
+ * comment, and each header must appear only once. A later register must keep an edited 2.5 but
+ * put a 0.0 back to 1.0. Since register runs on every start, a register over a file it has just
+ * written or corrected must leave the text exactly as it was. Each test starts
  * with no file, and afterwards a register on a missing file reloads defaults so later tests see
  * 1.0.
  */
@@ -25,6 +27,13 @@
     static final Path FILE = Path.of("config", "ers-mobs.toml");
     static final String[] KEYS = {"SpawnWeightMultiplier", "HealthMultiplier", "DamageMultiplier", "SpeedMultiplier", "ArmorMultiplier"};
 
+    static String[] mobs() throws Exception {
+        // MOBS is private, so reflection reads it.
+        Field f = ErsMobsConfig.class.getDeclaredField("MOBS");
+        f.setAccessible(true);
+        return (String[]) f.get(null);
+    }
+
     @BeforeEach
     void delete() throws Exception {
         Files.deleteIfExists(FILE);
@@ -40,19 +49,18 @@
 
     @Test
     void writesDefaultsThenKeepsValidEditsAndCorrectsOutOfRange() throws Exception {
-        // MOBS is private, so reflection reads it.
-        Field f = ErsMobsConfig.class.getDeclaredField("MOBS");
-        f.setAccessible(true);
-        String[] mobs = (String[]) f.get(null);
+        String[] mobs = mobs();
 
         ErsMobsConfig.register();
         String text = Files.readString(FILE);
         // Each header must come after the previous one; at starts at -1, so a missing header,
-        // which indexOf reports as -1, fails as well.
+        // which indexOf reports as -1, fails as well. lastIndexOf must match, so no table is
+        // written twice.
         int at = -1;
         for (String mob : mobs) {
             int next = text.indexOf("[mobs." + mob + "]");
             assertTrue(next > at, mob);
+            assertEquals(next, text.lastIndexOf("[mobs." + mob + "]"), mob);
             at = next;
         }
         CommentedConfig c = new TomlParser().parse(text);
@@ -74,4 +82,31 @@
         assertEquals(1.0, c.<Number>get(List.of("mobs", mobs[1], "DamageMultiplier")).doubleValue());
         assertTrue(text.contains("#Multiplier for attack damage."));
     }
+
+    @Test
+    void registerOnWrittenFileLeavesTextUnchanged() throws Exception {
+        ErsMobsConfig.register();
+        String first = Files.readString(FILE);
+        ErsMobsConfig.register();
+        assertEquals(first, Files.readString(FILE));
+    }
+
+    @Test
+    void correctedFileStaysUnchangedOnNextRegister() throws Exception {
+        String[] mobs = mobs();
+        ErsMobsConfig.register();
+        CommentedConfig c = new TomlParser().parse(Files.readString(FILE));
+        c.set(List.of("mobs", mobs[0], "HealthMultiplier"), 2.5);
+        c.set(List.of("mobs", mobs[1], "DamageMultiplier"), 0.0);
+        new TomlWriter().write(c, FILE, WritingMode.REPLACE);
+        ErsMobsConfig.register();
+        String corrected = Files.readString(FILE);
+
+        // The correction is done once; the next start must find nothing left to change.
+        ErsMobsConfig.register();
+        assertEquals(corrected, Files.readString(FILE));
+        c = new TomlParser().parse(corrected);
+        assertEquals(2.5, c.<Number>get(List.of("mobs", mobs[0], "HealthMultiplier")).doubleValue());
+        assertEquals(1.0, c.<Number>get(List.of("mobs", mobs[1], "DamageMultiplier")).doubleValue());
+    }
 }
